A display style name that has no height resources yields 0 from getHeight, and therefore 0 from getWidth. The caller gets no other sign of this. It cannot tell "this style has no size of its own" apart from a real measurement, so a layout can end up sized to nothing. Visual schedule names and differently cased names behave this way today. Callers need a cheap way to ask whether a style name has pixel dimensions at all. The sizes of every listed name must not change.

Today getHeight switches on the raw name and returns a dimension resource for fifteen exact spellings. Anything else falls into the default branch and returns 0. getWidth passes that height through applyToHeightSafe, so an unlisted name gives a width derived from a height of 0. Callers only ever see a float. A 0 from getHeight might be a genuine resource value or might mean the name was never recognised, and nothing separates the two cases.

The gap is real in this class. isVisualSchedule accepts "medVisualSchedule" and "largeVisualSchedule" ignoring case, but neither name appears in the getHeight switch. A visual schedule style therefore always measures 0 by 0. The comment in getHeight also says the match is case sensitive, so "MedRect" measures 0 while "medRect" does not. The adapter already branches on isVisualSchedule and on the raw value. A predicate for "has dimensions" fits that pattern better than making callers repeat the name list.

I want the answer to come from the same table that getHeight uses, so the two can never drift apart. I move the switch into a private static helper that maps a name to a dimension resource id, with 0 for anything unlisted. getHeight looks up the id, returns 0 when it is 0, and otherwise calls Ctx.res().getDimension as before. The new public hasKnownHeight is just the helper's id compared against 0. Resource ids generated for R.dimen are never 0, so 0 works as a "no resource" marker. The existing comment about exact, case-sensitive matching moves to the helper, where the matching now happens, and I reword it to describe ids.

There is an alternative the code seems to suggest: deciding "known" from the parsed StationLayout.DisplayStyle, for instance by checking its size as getImageHeight does. I reject it. The parser falls back to a default style for names it cannot handle, so an unknown name would look known. The class header also warns that the parser and the resource switch may recognise different names, and the question callers care about is whether getHeight will give a real number. Only the resource table answers that.

Behaviour of existing calls stays the same. For "medRect", getHeight returns the medium_rect_height dimension both before and after, and hasKnownHeight is true. For "medVisualSchedule", getHeight returns 0 before and after, and hasKnownHeight is false. "MedRect" is treated the same way as the visual schedule names. The FitWidth names still map to the box dimensions, and 16x9 names to their own heights. One small difference is that Ctx.res() is no longer fetched when the name is unlisted, which no caller can observe. A null name still reaches a switch on a null string, so it fails as it did before. I am not changing that here, because StationLayout probably always supplies a non-null name or its DEFAULT.

The documentation has to follow. The class header says pixel heights come from resources chosen by the exact name. I extend it to mention that callers can ask whether a name has such resources. The getWidth comment says an unlisted name passes 0 in. I keep that wording and point to hasKnownHeight for callers that cannot accept 0. The new method gets its own comment saying that getHeight and getWidth both give 0 when it is false.

I place hasKnownHeight next to the other boolean queries, after isFitWidth, and the helper near getValue, before the private parsing code. No public signature changes, and getValue, isVisualSchedule and the image size methods are untouched. The uses in the activity, the adapter and StationLayout keep compiling and keep getting what they get today.

A test should pin down that hasKnownHeight is true for every one of the fifteen listed names and that getHeight is nonzero for each. It should also show that hasKnownHeight is false for "medVisualSchedule", "largeVisualSchedule", "MedRect" and an arbitrary string, each with getHeight of 0. Finally it should check that "smallFitWidth" and "smallBox" still report the same height.

@@ -3,7 +3,8 @@
  * come straight from dimension resources chosen by the exact name. Aspect ratio and size come from
  * StationLayout.DisplayStyle, parsed from the same name on first use and then cached. Widths apply
  * that aspect ratio to the matching height, so both lookups must recognise the name for a sensible
- * result.
+ * result. hasKnownHeight tells callers whether the name has height resources at all, so they can
+ * tell an unlisted name apart from a real measurement.
  */
 package com.calravel.model.rbm.data;
 
@@ -42,34 +43,24 @@
         return getDisplayStyle().aspectRatio == StationLayout.DisplayStyle.AspectRatio.FIT_WIDTH;
     }
 
+    /**
+     * Whether the name has pixel height resources of its own. When false, getHeight and getWidth
+     * both give 0, and a layout should fall back to another style instead of sizing to nothing.
+     */
+    public boolean hasKnownHeight() {
+        return heightDimenRes(value) != 0;
+    }
+
     public float getHeight() {
+        int dimenRes = heightDimenRes(value);
+        if (dimenRes == 0) return 0;
         Resources r = Ctx.res();
-        // Names must match exactly, including case, unlike in isVisualSchedule. For example
-        // "medRect" yields the medium_rect_height dimension, and any unlisted name yields 0.
-        switch (value) {
-            case "small4x3": return r.getDimension(R.dimen.small_4x3_height);
-            case "med4x3": return r.getDimension(R.dimen.medium_4x3_height);
-            case "large4x3": return r.getDimension(R.dimen.big_4x3_height);
-            case "smallRect": return r.getDimension(R.dimen.small_rect_height);
-            case "medRect": return r.getDimension(R.dimen.medium_rect_height);
-            case "largeRect": return r.getDimension(R.dimen.big_rect_height);
-            case "smallBox": return r.getDimension(R.dimen.small_box_size);
-            case "medBox": return r.getDimension(R.dimen.medium_box_size);
-            case "largeBox": return r.getDimension(R.dimen.big_box_size);
-            // FitWidth names reuse the box dimensions.
-            case "smallFitWidth": return r.getDimension(R.dimen.small_box_size);
-            case "medFitWidth": return r.getDimension(R.dimen.medium_box_size);
-            case "largeFitWidth": return r.getDimension(R.dimen.big_box_size);
-            case "small16x9": return r.getDimension(R.dimen.small_16x9_height);
-            case "med16x9": return r.getDimension(R.dimen.medium_16x9_height);
-            case "large16x9": return r.getDimension(R.dimen.big_16x9_height);
-            default: return 0;
-        }
+        return r.getDimension(dimenRes);
     }
 
     /**
      * Scales the resource height by the parsed aspect ratio; an unlisted name passes a height of 0
-     * in.
+     * in, so check hasKnownHeight first when a width of 0 is not acceptable.
      */
     public float getWidth() {
         return getDisplayStyle().aspectRatio.applyToHeightSafe(getHeight());
@@ -103,6 +94,31 @@
         return value;
     }
 
+    // Names must match exactly, including case, unlike in isVisualSchedule. For example "medRect"
+    // maps to the medium_rect_height dimension, and any unlisted name maps to 0, which no resource
+    // id uses.
+    private static int heightDimenRes(String name) {
+        switch (name) {
+            case "small4x3": return R.dimen.small_4x3_height;
+            case "med4x3": return R.dimen.medium_4x3_height;
+            case "large4x3": return R.dimen.big_4x3_height;
+            case "smallRect": return R.dimen.small_rect_height;
+            case "medRect": return R.dimen.medium_rect_height;
+            case "largeRect": return R.dimen.big_rect_height;
+            case "smallBox": return R.dimen.small_box_size;
+            case "medBox": return R.dimen.medium_box_size;
+            case "largeBox": return R.dimen.big_box_size;
+            // FitWidth names reuse the box dimensions.
+            case "smallFitWidth": return R.dimen.small_box_size;
+            case "medFitWidth": return R.dimen.medium_box_size;
+            case "largeFitWidth": return R.dimen.big_box_size;
+            case "small16x9": return R.dimen.small_16x9_height;
+            case "med16x9": return R.dimen.medium_16x9_height;
+            case "large16x9": return R.dimen.big_16x9_height;
+            default: return 0;
+        }
+    }
+
     // Parsed lazily; falls back to the default style when the value cannot be parsed
     private StationLayout.DisplayStyle getDisplayStyle() {
         if (parsedValue == null) {
